The album screen tests check saving and sharing along only one path. Only the second picture of the first album is ever saved. Nothing swipes back or to the last picture. The save check never looks at whether a picture that was not shown got written anyway. Nothing checks that the bottom sheet closes after a platform pick. A pushed album is only opened and copied, never saved or shared.

We want cases that:
- swipe both ways through all three pictures,
- save each shown picture under its own name and no other,
- confirm the sheet closes after every platform pick,
- save and share a pushed album under its own id.

Today the first test opens the album built from the first row of the 本地 list page and waits for the caption "本地图集1第1张：清晨". It then moves the `GalleryViewPager` to index 1, waits for "本地图集1第2张：街景" and presses save. It checks for the "下载完成" toast and a non-empty `DCIM/mypics_data/801_2.png`. That one path is the entire save coverage when DCIM exists. The counters are read at positions one and two only.

That leaves real holes in what the screen does. The pager never goes backwards, so nothing shows that the caption and the "1 " counter come back after leaving the first picture. Position three is never shown, so the counter is never checked at the point where it equals the total. The save check is also one-sided. It proves the shown picture was written, but not that the screen saved only the shown one. A save handler that wrote the album's first picture every time would still pass, as long as it also wrote the current one.

The file name pattern tells me what to expect. Index 1 of album 801 lands in `801_2.png`, so the file name is probably the album id and the one-based position. The shown third picture should therefore give `801_3.png`, and the first should give `801_1.png`. I put that path in one helper, `saved(name)`. Every save assertion then reads the same way and cannot drift on the folder name. The existing absolute path in the first test moves onto it too.

I add a new case that jumps from the first picture straight to index 2. For the caption I wait for the prefix "本地图集1第3张：" rather than a full string. The first two captions follow the pattern of album title, 第n张, then a full-width colon. I assert only that prefix, not a guessed description.

The counter must then read "3 " with "/ 3" beside it. Saving must give the toast and a non-empty `801_3.png`. Then the test moves back to index 0. It waits for "本地图集1第1张：清晨" again, checks "1 ", saves, and expects `801_1.png`. Last, it asserts that `801_2.png` does not exist, because the middle picture was never shown when save was pressed. The expected values are:
- index 2 gives "3 " and `801_3.png`;
- back at index 0 gives "1 " and `801_1.png`;
- `801_2.png` stays absent.

`Await.toasted` waits for a toast text to appear, and the earlier "下载完成" would still be there. So I call `ShadowToast.reset()` before the second save, the same way the share loop already clears toasts between rounds. Without it, the second save could pass on the first save's toast before the second download finishes.

In the first test I keep the existing assertion and add the converse check. After saving at index 1, `801_1.png` must not exist. The test's name already claims "the shown one is saved", and this makes the claim exclusive rather than merely inclusive.

The test without DCIM only asserts that the last toast is not "下载完成", after `Await.ended` has drained the screen's threads. A quiet failure path that still wrote the file somewhere under external storage would pass. So I also assert that `saved("801_1.png")` does not exist, because the first picture is the one shown when save is pressed there. This only tightens the test and drops nothing.

In the share loop, each round opens the sheet, clicks position i and waits for "分享成功". A later comment says a pick closes the sheet "as the last assert checks". That last assert only covers the browser action. I add `assertFalse(platforms[i], sheet.isShowing())` after each platform's success toast. It reuses the platform name as the failure message, like the toast assert before it, so a platform pick that leaves the sheet open is named. The comment then has to say that both the platform rounds and the last assert check the closing, or it would be wrong.

The push test currently builds the `MainContentActivity` intent with a `pushData` list ending in "802". It takes the next started activity and asserts that its component is `PicsItemActivity`, all inline. A second pushed-album case needs exactly the same steps. I lift them into `pushedAlbum(id)`, which returns the started intent and keeps the component assertion inside. The existing test then calls `pushedAlbum("802")` and still gets the same `open` intent. Its later `new Intent(open).putExtra("cid", "9999")` step therefore behaves as before.

The new pushed case creates DCIM, opens album 802 through the helper and waits for "本地图集2第1张：清晨". It shares to the first sheet position, then swipes and saves. Sharing comes first on purpose. I don't know whether the share uses the shown picture or the album's cover, so I avoid asserting the image key at all. I assert only what the existing tests already establish:
- `Wechat_title` is "本地图集2";
- `Wechat_url` is the thread-802 link the copy test already expects;
- the share text ends with "原文地址:" plus that link plus the "\n分享来自示例社区" source line.

For saving, the test moves to index 1 and waits for the counter "2 " rather than an unknown caption. It expects `802_2.png` to be non-empty and `801_2.png` to be absent. That pins the saved name to the pushed album's id, not to anything left over from the list-row path.

An alternative would be a loop over every index with a table of captions. But the third caption text is not established anywhere in this file, and inventing it would assert something I cannot ground. Waiting on the prefix or on the counter keeps each check tied to values the file already uses or follows from directly.

Each test starts from fresh external storage, which the DCIM-less test already relies on when it asserts that DCIM does not exist. So each new case creates DCIM itself and does not depend on run order. The header comment is widened to mention swiping both ways, one file per shown picture, the sheet closing, and saving and sharing a pushed album, so it stays true of what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the album screen against the server. The album is built from the first row of the 本地 list
- * page. The tests cover swiping between pictures and captions, and saving the shown picture, which
- * works with DCIM and not without it. They also cover sharing through the bottom sheet to five
- * platforms plus copy and browser, and an album opened from a push by its id alone.
+ * page. The tests cover swiping both ways between pictures and captions, and saving the shown picture
+ * under its own name and no other, which works with DCIM and not without it. They also cover sharing
+ * through the bottom sheet to five platforms plus copy and browser, the sheet closing after each pick,
+ * and an album opened from a push by its id alone, which saves and shares under that id.
  */
 package com.zalvitro.szzj.activity;
 
@@ -63,6 +64,21 @@
 		return ((TextView) album.findViewById(id)).getText().toString();
 	}
 
+	/** Where the save button puts a picture, by its file name of album id and position. */
+	private static File saved(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "DCIM/mypics_data/" + name);
+	}
+
+	/** The album intent the main screen starts for a push whose list ends with the given album id. */
+	private static Intent pushedAlbum(String id) {
+		Intent push = new Intent(RuntimeEnvironment.getApplication(), MainContentActivity.class)
+				.putStringArrayListExtra("pushData", new ArrayList<String>(Arrays.asList("3", "", "", id)));
+		MainContentActivity main = Robolectric.buildActivity(MainContentActivity.class, push).setup().get();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(PicsItemActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
 	@Test
 	public void swipingShowsEachPictureWithItsTextAndTheShownOneIsSaved() throws Exception {
 		new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
@@ -80,7 +96,37 @@
 
 		album.findViewById(R.id.gallery_download).performClick();
 		assertTrue(Await.toasted("下载完成"));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/mypics_data/801_2.png").length() > 0);
+		assertTrue(saved("801_2.png").length() > 0);
+		// Only the shown picture is saved, not the album's first one.
+		assertFalse(saved("801_1.png").exists());
+	}
+
+	@Test
+	public void swipingToTheLastPictureAndBackKeepsCounterCaptionAndSavedFileInStep() throws Exception {
+		new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
+		PicsItemActivity album = Robolectric.buildActivity(PicsItemActivity.class, albumRow()).setup().get();
+		assertTrue(Await.until(() -> text(album, R.id.gallery_content).equals("本地图集1第1张：清晨")));
+		GalleryViewPager gallery = (GalleryViewPager) album.findViewById(R.id.gallery);
+
+		// Straight to the last picture: the counter reaches the total and the caption follows.
+		gallery.setCurrentItem(2);
+		assertTrue(Await.until(() -> text(album, R.id.gallery_content).startsWith("本地图集1第3张：")));
+		assertEquals("3 ", text(album, R.id.tv_pics_allcounts));
+		assertEquals("/ 3", text(album, R.id.tv_pics_counts));
+		album.findViewById(R.id.gallery_download).performClick();
+		assertTrue(Await.toasted("下载完成"));
+		assertTrue(saved("801_3.png").length() > 0);
+
+		// Back to the first picture. Toasts are cleared so the first save cannot satisfy the wait.
+		ShadowToast.reset();
+		gallery.setCurrentItem(0);
+		assertTrue(Await.until(() -> text(album, R.id.gallery_content).equals("本地图集1第1张：清晨")));
+		assertEquals("1 ", text(album, R.id.tv_pics_allcounts));
+		album.findViewById(R.id.gallery_download).performClick();
+		assertTrue(Await.toasted("下载完成"));
+		assertTrue(saved("801_1.png").length() > 0);
+		// The middle picture was never shown at a save, so it has no file.
+		assertFalse(saved("801_2.png").exists());
 	}
 
 	@Test
@@ -92,6 +138,8 @@
 		// toast is conclusive.
 		assertTrue(Await.ended(PicsItemActivity.class));
 		assertNotEquals("下载完成", ShadowToast.getTextOfLatestToast());
+		// Nor is the shown first picture written anywhere under the missing folder.
+		assertFalse(saved("801_1.png").exists());
 	}
 
 	@Test
@@ -114,6 +162,8 @@
 			((AdapterView<?>) sheet.findViewById(android.R.id.list)).performItemClick(null, i, i);
 			// The platform name is the failure message, to show which share failed.
 			assertTrue(platforms[i], Await.toasted("分享成功"));
+			// A platform pick closes the sheet like the copy and browser actions do.
+			assertFalse(platforms[i], sheet.isShowing());
 			assertEquals(text, shared.getString(platforms[i] + "_text", null));
 			assertEquals(image, shared.getString(platforms[i] + "_imageUrl", null));
 		}
@@ -125,8 +175,8 @@
 		assertEquals(url, shared.getString("QQ_titleUrl", null));
 		assertEquals(url, shared.getString("QZone_titleUrl", null));
 
-		// The sheet is reopened for each action because a pick closes it, as the last assert
-		// checks.
+		// The sheet is reopened for each action because a pick closes it, as each platform round
+		// and the last assert check.
 		album.findViewById(R.id.gallery_share).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ll_copy).performClick();
 		assertTrue(Await.toasted("复制成功"));
@@ -144,11 +194,7 @@
 	public void aPushedAlbumIsLoadedByItsIdAndAnUnknownOneIsRefused() {
 		// A push whose list ends with album id 802 makes the main screen open the album screen
 		// directly.
-		Intent push = new Intent(RuntimeEnvironment.getApplication(), MainContentActivity.class)
-				.putStringArrayListExtra("pushData", new ArrayList<String>(Arrays.asList("3", "", "", "802")));
-		MainContentActivity main = Robolectric.buildActivity(MainContentActivity.class, push).setup().get();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(PicsItemActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = pushedAlbum("802");
 		PicsItemActivity album = Robolectric.buildActivity(PicsItemActivity.class, open).setup().get();
 		// Album 802 loads with its own title and three pictures.
 		assertTrue(Await.until(() -> text(album, R.id.gallery_content).equals("本地图集2第1张：清晨")));
@@ -165,4 +211,30 @@
 		Robolectric.buildActivity(PicsItemActivity.class, new Intent(open).putExtra("cid", "9999")).setup();
 		assertTrue(Await.toasted("数据有误！"));
 	}
+
+	@Test
+	public void aPushedAlbumSharesAndSavesUnderItsOwnId() throws Exception {
+		new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
+		PicsItemActivity album = Robolectric.buildActivity(PicsItemActivity.class, pushedAlbum("802")).setup().get();
+		assertTrue(Await.until(() -> text(album, R.id.gallery_content).equals("本地图集2第1张：清晨")));
+
+		// Shared from the first picture, to the first platform of the sheet.
+		String url = "http://bbs.forum.example/thread-802-1-1.html";
+		SharedPreferences shared = album.getSharedPreferences("ShareSDK", Context.MODE_PRIVATE);
+		ShadowToast.reset();
+		album.findViewById(R.id.gallery_share).performClick();
+		((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+		assertTrue(Await.toasted("分享成功"));
+		assertEquals("本地图集2", shared.getString("Wechat_title", null));
+		assertEquals(url, shared.getString("Wechat_url", null));
+		assertTrue(shared.getString("Wechat_text", "").endsWith("原文地址:" + url + "\n分享来自示例社区"));
+
+		// The second picture is saved under the pushed album's id, not the list row's.
+		((GalleryViewPager) album.findViewById(R.id.gallery)).setCurrentItem(1);
+		assertTrue(Await.until(() -> text(album, R.id.tv_pics_allcounts).equals("2 ")));
+		album.findViewById(R.id.gallery_download).performClick();
+		assertTrue(Await.toasted("下载完成"));
+		assertTrue(saved("802_2.png").length() > 0);
+		assertFalse(saved("801_2.png").exists());
+	}
 }
